The object menu item settings can be filled from a live object, but once they have been saved and read back there is no way to get from them to the owning model again. Saved settings may carry only the owning model's web id, or a web id that has changed since. Every caller then has to redo its own uuid-then-web-id lookup. The settings should be able to find their owning model in a given context from whatever identifiers they hold. They should also be able to bring both model identifiers up to date from that model. Saved JSON must stay exactly as it is.

Today the class learns about its owning model in one place only: `updateObject`. That method takes a live `RestObject` and a `RestContext`. It copies the object's id, web id and uuid, then calls the private static `getOwningModel`, which asks the context for the model named by the object's owning model ref and otherwise takes the first of the object's models that the context knows by uuid. If a model is found, both `owningModelUUID` and `owningModelWebId` are written. If not, both are reset to null. After that the two model fields are plain data, carried through JSON and the setters.

The gap is everything that happens after the settings have been stored. The setter for `owningModelWebId` reads a JSON property named `owningModelRef`, so settings can arrive with the model named only by web id and `owningModelUUID` left null. The helper that loads models already copes with exactly that: it reads `getOwningModelUUID()` and falls back to `getOwningModelWebId()` when the uuid is missing. That fallback lives in the caller, so the next caller that needs the owning model must write it again. There is also no way to repair the stored identifiers. If a model's web id changes after the settings were saved, the stale web id sits in the settings until someone picks the object again in the editor and `updateObject` runs.

I want the settings to answer two questions themselves. Which model in this context owns my object, judged only from what I have stored? And can I rewrite my model identifiers from that model? The first becomes a public `findOwningModel(RestContext)` returning `Optional<RestModel>`. The second becomes `refreshOwningModel(RestContext)`, which returns whether it found the model. Both are instance methods because they work from the instance's fields. This is one real difference from the existing static `getOwningModel`, which works from a live object and its model list.

I considered reusing `getOwningModel` for this, but it needs a `RestObject`. Getting one from stored settings would mean looking the object up in the context by uuid, and the class does not do that today. It would also tie model resolution to the object still existing in the context. The stored model identifiers are enough on their own, so the new lookup uses only `context.model` and `context.modelByWebId`, which the class already calls. I leave `getOwningModel` untouched and add a sentence to its comment that points at the stored-identifier lookup, so the two are not confused.

The order of the lookup matters. `getOwningModel` tries the web id first because a live object's owning model ref is authoritative for that object. For stored settings the uuid is the better key, because a uuid does not change when a model's web id does. So `findOwningModel` tries `context.model(owningModelUUID)` first and falls back to `context.modelByWebId(owningModelWebId)`. Neither call is made with a null argument: a null field simply skips that step. A null context gives an empty result. One editor caller already guards against a null context, so this seems worth handling here rather than throwing.

`refreshOwningModel` writes both identifiers from the found model. When nothing is found, it deliberately leaves them alone. This is the opposite of what `updateObject` does on a miss, and I want the reason spelled out in its comment. `updateObject` has just replaced the object, so old model identifiers would point at the wrong thing. A refresh has not changed the object at all, and the same settings may be used later with a context that does know the model. Wiping the identifiers on a miss would destroy the only information left. The object identifiers and `ctx` are not touched by either new method.

The two writes of uuid and web id from a model now happen in two places. I pull them into a private helper that `updateObject` passes to `ifPresentOrElse` as a method reference, and that `refreshOwningModel` passes to `ifPresent`. The else-branch of `updateObject` stays as it is, resetting both fields to null, so its behaviour does not change in any case.

Naming that helper needs care. Jackson's default visibility detects single-argument `set*` methods of any visibility as setters. A private `setOwningModel(RestModel)` would quietly become a deserialisable `owningModel` property. So I call it `applyOwningModel`, which Jackson ignores. For the same reason I make sure none of the new public methods looks like a getter: `findOwningModel` and `refreshOwningModel` take an argument and do not start with `get` or `is`. The serialised form therefore stays exactly what it is today, and that matters because these settings are stored.

Here is a first example. Suppose the settings were read with `owningModelRef` set to "m1" and no uuid, and the context knows a model with web id "m1" and uuid "u-1". Today nothing in this class can reach that model; a caller has to do the fallback by hand. With the new lines, `findOwningModel` finds no uuid, asks `modelByWebId("m1")`, and returns that model. `refreshOwningModel` then sets `owningModelUUID` to "u-1", keeps `owningModelWebId` as "m1", and returns true.

A second example covers a stale web id. The settings hold uuid "u-1" and web id "old", and the model with uuid "u-1" now has web id "new". `findOwningModel` returns that model from the uuid alone, without consulting "old". `refreshOwningModel` rewrites `owningModelWebId` to "new". If instead the context knows neither "u-1" nor "old", the result is empty, `refreshOwningModel` returns false, and both fields keep "u-1" and "old".

There is one edge case. If the uuid and the web id point at two different models that both exist in the context, the uuid wins, and a refresh makes the web id agree with it. That is the intended precedence, and the method comment says so. If only one identifier is stored and it resolves, the refresh fills in the other.

Beyond the new methods, the class comment and the field comments need to say that either model identifier may be missing in saved data, and which method resolves them. No caller has to change: the constructor, `updateObject`, all getters and setters, and `toString` behave as before. The loading helper could later drop its own fallback in favour of `findOwningModel`, but that is a separate step.

A test should pin down several things. The uuid is preferred over the web id when both resolve. The web id is used when the uuid is null or unknown. The result is empty for a null context and for settings with neither identifier. A refresh on a miss leaves both fields unchanged and returns false. A refresh on a hit rewrites both fields and leaves `objectId`, `objectRef`, `objectUuid` and `ctx` alone. `updateObject` still nulls both model fields when the object's owning model cannot be found. Finally, a round trip through Jackson should produce the same JSON as before.

@@ -3,7 +3,10 @@
  * id, web id and uuid, the owning model's uuid and web id, and a list of context strings. The
  * RestObject constructor and updateObject fill all five fields from a RestObject, finding the
  * owning model through the given RestContext. The no-argument constructor and the setters let the
- * fields be filled one at a time.
+ * fields be filled one at a time. Settings read back from saved data may carry only one of the
+ * two model identifiers, or identifiers that have gone stale since they were saved;
+ * findOwningModel looks the owning model up again in a RestContext from whatever is stored, and
+ * refreshOwningModel writes that model's current uuid and web id back into the settings.
  */
 package se.pelrabex.pages.dto.layout.menuitemsettings;
 
@@ -27,6 +30,10 @@
 
     private String objectUuid;
 
+    /**
+     * Uuid of the model that owns the object. May be null when the settings were read from data
+     * that named the owning model only by web id; findOwningModel then falls back to the web id.
+     */
     private String owningModelUUID;
 
     /**
@@ -36,6 +43,10 @@
 
     private String objectRef;
 
+    /**
+     * Web id of the model that owns the object. It can change when the model is renamed, so
+     * findOwningModel only uses it when the uuid is missing or unknown to the context.
+     */
     private String owningModelWebId;
 
     private final List<String> ctx = new ArrayList<>();
@@ -111,10 +122,7 @@
         objectRef = selectedObject.getWebId();
         objectUuid = selectedObject.getUUID();
         getOwningModel(selectedObject, context)
-                .ifPresentOrElse(model -> {
-                    owningModelUUID = model.getUUID();
-                    owningModelWebId = model.getWebId();
-                }, () -> {
+                .ifPresentOrElse(this::applyOwningModel, () -> {
                     owningModelUUID = null;
                     owningModelWebId = null;
                 });
@@ -125,10 +133,53 @@
         // none, it falls back to the first of the object's models that the context knows by uuid,
         // in the object's own order. Example: with an unknown owning ref and models A then B,
         // where only B is known, the result is B; if neither is known, the result is empty.
+        // This works from a live object; findOwningModel works from the stored identifiers alone.
         return Optional.ofNullable(context.modelByWebId(object.getOwningModelRef()))
                 .or(() -> object.getModels().stream()
                         .filter(objectModel -> context.model(objectModel.getUUID()) != null)
                         .findFirst());
+    }
+
+    /**
+     * Looks up the owning model in the given context from the stored identifiers. The uuid is
+     * tried first, since it does not change when a model's web id does; if no uuid is stored, or
+     * the context does not know it, the stored web id is tried. Returns empty when the context is
+     * null, when neither identifier is stored, or when the context knows neither of them.
+     */
+    public Optional<RestModel> findOwningModel(RestContext context) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        Optional<RestModel> byUuid = owningModelUUID == null
+                ? Optional.empty()
+                : Optional.ofNullable(context.model(owningModelUUID));
+        if (byUuid.isPresent()) {
+            return byUuid;
+        }
+        return owningModelWebId == null
+                ? Optional.empty()
+                : Optional.ofNullable(context.modelByWebId(owningModelWebId));
+    }
+
+    /**
+     * Looks up the owning model as findOwningModel does and, if it is found, replaces both model
+     * identifiers with that model's current uuid and web id. This fills in an identifier that was
+     * never stored and corrects one that has changed since the settings were saved. When the
+     * model is not found, both identifiers are left as they are, so the settings stay usable with
+     * a context that does know the model. The object identifiers and the context list are not
+     * touched.
+     *
+     * @return true if the owning model was found and its identifiers were written
+     */
+    public boolean refreshOwningModel(RestContext context) {
+        Optional<RestModel> model = findOwningModel(context);
+        model.ifPresent(this::applyOwningModel);
+        return model.isPresent();
+    }
+
+    private void applyOwningModel(RestModel model) {
+        owningModelUUID = model.getUUID();
+        owningModelWebId = model.getWebId();
     }
 
     @Override
